The question screen hard-codes its page count. Ten separate model variables are built by hand, and the number 9 appears as the last index in two visibility checks that must be kept in step by hand. Adding or removing a question means touching several places. Missing one leaves a next button on the last page, or a page that can never be reached.

An out-of-range "position" extra also leaves both buttons showing on a page that does not match the tracked position.

The question list should be the single source of truth. Button bounds should follow its length, and the starting position should be kept within it.

Today onCreate calls getlist, which declares ten model locals, i1 to i10, sets a question and an answer on each, and appends them in order to bhim_english. The pager adapter receives that list, so its size is the real page count. The button logic ignores that size and uses the literal 9 instead. The comment above the first check even warns that a change to the number of questions must update this check and the one in onPageSelected. That warning is the weakness: the page count lives in three places, namely the ten add calls, the initial check and the check in the page listener, and nothing ties them together.

The visibility logic is also written twice, slightly differently. At start-up the code only ever hides buttons: it sets pre to GONE at 0 and next to GONE at 9. In onPageSelected it hides or shows each button explicitly. The two copies express one rule, "pre is hidden on the first page, next on the last", and I want that rule written once.

I plan to move the question text out of getlist into a static two-dimensional String array, QUESTIONS_AND_ANSWERS. Each row pairs a question with its answer. getlist then loops over the rows, builds a model per row with setQuestion and setAns, and appends it to bhim_english. The order of rows becomes the page order, exactly as the order of add calls was before. getlist keeps its name and public signature, and bhim_english keeps its name and type, because other code may rely on them.

I could keep parallel arrays for questions and answers, but then a question and its answer could drift apart if someone inserts into one array and not the other. A row of two strings keeps each pair together. I could also keep the ten hand-built variables and only replace the 9s with bhim_english.size() - 1. That would fix the bounds but leave the list itself awkward to extend, and extending it is the reason the bounds matter. So I convert both.

The answer texts must reach the screen unchanged. I copy every literal exactly, with the same concatenations. Adjacent literals are still joined with no added space, so gaps like "header." followed directly by "New Penalty" stay as they are. I keep the comment that explains this, now placed on the array. The last answer still starts with the \u00a0 escape, and I keep its comment too. Displayed text therefore does not change at all.

For the bounds, I add a small private method, lastQuestionIndex, which returns bhim_english.size() - 1. I also add a private updateButtons(int position) that sets pre to GONE when the position is 0 and VISIBLE otherwise, and sets next to GONE when the position equals lastQuestionIndex() and VISIBLE otherwise. The start-up block and onPageSelected both call updateButtons, so the two 9 literals disappear.

onPageSelected keeps its other duties as they are. It still assigns listposition = position first. It still builds a new interstitial with the application context, loads it with the shared adRequest, and shows it from onAdLoaded. Only the ten lines of visibility branching collapse into one call.

The start-up call is a slight widening. The old code never set a button to VISIBLE at start-up; it relied on the layout. updateButtons sets VISIBLE explicitly on whichever button is not hidden. The layout probably shows both buttons by default, because the old code worked at positions 1 to 8 without touching them, so the visible result is the same.

The "position" extra still goes through Integer.parseInt on getStringExtra. I keep that behaviour, including the NumberFormatException when the extra is absent, because that is an existing contract and the task does not ask to change it.

What I add is clamping after the parse: a negative value becomes 0 and a value above lastQuestionIndex() becomes lastQuestionIndex(). Under the old lines, a value of "12" left listposition at 12. Neither check matched, so both buttons stayed visible, while the pager probably clamped setCurrentItem to its last page. Next was then shown on the final page and did nothing useful, and listposition disagreed with the page on screen. Clamping makes listposition, the pager and the buttons agree. This ordering works because getlist runs before the parse in onCreate, so bhim_english is already full when lastQuestionIndex() is read.

Two inputs show the effect. With "position" set to "9", the old lines hide next and leave pre as the layout has it. The new lines clamp nothing, since 9 equals lastQuestionIndex() for ten rows, then call updateButtons(9): pre VISIBLE, next GONE. The visible result is identical, which matters because the existing test opens the activity with "9" and expects the last page. With "12", the old lines leave both buttons visible and listposition at 12. The new lines clamp listposition to 9 and hide next, so the screen matches the tenth question.

Negative input works the same way. With "-1", the old lines showed pre on what the pager probably displayed as page 0. The new lines clamp to 0 and hide pre. If someone later adds an eleventh row, lastQuestionIndex() becomes 10. Next then stays visible on page 9 and disappears on page 10, with no other line to update.

One edge case is an empty array. lastQuestionIndex() would then be -1, and the clamping would end at -1. The array is a static constant with ten rows, so this cannot happen unless someone empties it on purpose, and a pager with no pages is broken anyway. I do not add a guard for it.

Several comments become false and need updating: the file header's "ten question-and-answer pages", the bhim_english doc naming i1 and i10, the listposition doc's "from 0 to 9", the parse comment's "from 0 to 9", the next-button comment's "page 9", the onPageSelected comment about moving from 8 to 9, and the getlist doc about building ten objects. Each is reworded in terms of the list and its last index. A test should open the activity at "0" and at the last index and check which button is hidden. It should also open at an out-of-range value such as "12" and check that the pager sits on the last page with next hidden. Finally, it should check that every page's question and answer text matches the corresponding row.

@@ -1,7 +1,8 @@
 /*
- * Shows ten question-and-answer pages in a ViewPager. The pager opens at the index given by the
- * intent's "position" extra, and next and previous buttons step one page at a time and hide at the
- * first and last pages. onCreate fills bhim_english with getlist, hands it to
+ * Shows the question-and-answer pages listed in QUESTIONS_AND_ANSWERS in a ViewPager. The pager
+ * opens at the index given by the intent's "position" extra, clamped to the list, and next and
+ * previous buttons step one page at a time and hide at the first and last pages. onCreate fills
+ * bhim_english with getlist, hands it to
  * ViewPagerAdapter_question, and then attaches button and page-change listeners that share
  * listposition to set button visibility. A banner ad is loaded once and follows the activity's
  * pause, resume and destroy calls. Every page selection creates and loads a new interstitial that
@@ -27,16 +28,63 @@
 public class Activity_show_question extends Activity  {
 
     /**
-     * The question pages in display order; list index equals pager position, so i1 sits at
-     * position 0 and i10 at position 9.
+     * Each row holds a question and its answer, in display order; the number of rows decides the
+     * number of pages and the index of the last page. Adjacent literals are joined with no added
+     * space, so any gap between sentences must be written inside the literals themselves.
+     */
+    private static final String[][] QUESTIONS_AND_ANSWERS = {
+            {"Re-submission of fixed balls",
+                    "New Corner Puts A new cornering system allows you to select your teammates more closely " +
+                    "and changes your teammates movement while you pass the pass. Switch to a player in the discount area and let your teammate choose to play a perfect header." +
+                    "New Penalty Move freely in your starting ball, advance to the ball from different angles and at different speeds Put a personal footprint in your penalty shootout to take the reins of the penalty spot." +
+                    "User-controlled contact throws Move on the seamline to get the best position in your pitching seam" +
+                    ".Camouflage your throw throw so that defenders make guesses. Quickly throw the ball into your teammate."},
+            {"Modifications to physical play",
+                    "Backward movement technology: the technique of movement back from the system of trapping, dodging, physics and defense to create realistic confrontations for " +
+                    "positioning and getting the ball. This is especially important when you want to control the ball and save time for a team member to start or access a support site.New Physical Interactions Players interactions are exciting with realistic details " +
+                    "throughout the stadium, such as a goalkeeping collision, fullbody intervention, double sided confrontations and wrestling when the ball is in the air and the ball is controlled while blocking the opponent." +
+                    "360 degree ball rolling: Ball blocking will help you get a new approach based on how close you are to keeping your opponents in check and keeping the ball in your possession." +
+                    " The ball can be blocked by the defenders while eluding it in any direction."},
+            {"Active intelligence system",
+                    "Continuous spatial analysis Each player now analyzes how close the competitors and the surrounding area are to better identify the opportunities in the attack." +
+                    " When the ball is in your possession, your teammates understand whether you can make a pass and adjust their movement to appear in front of you or start a new one.New types of launches Smarter players and increased activity without a ball give you new and innovative ways to create spaces in opponent areas." +
+                    " Multi-player start-ups, deceptive start-ups, skill shoots and player calls to show support are some of the techniques you control during game building."},
+            {"New attack methods",
+                    "Final touch A new payment mechanism that allows players to keep the ball in a low position in any position - with a clever shot," +
+                    " a volley ball or simply when the ball is placed in the goal.Intermediate pass curved. Accurate. In space. Create new recording opportunities with micro passes that are ideally executed." +
+                    "Guided goal strikes Start a quick counter attack by passing the ball from the goal with a strong and steer." +
+                    "Head-down downwards: Better direction control allows players to strike low vertical and ground strokes, making it harder for guards."},
+            {"What makes brilliant players unique?",
+                    "A: The players are automatically upgraded and have the opportunity to upgrade ratings throughout the season. If you have" +
+                    " an element of players in your club, your ratings will automatically upgrade to match the latest In-Form player for the team of the week." +
+                    " The better the player actually gets, the higher his ratings!"},
+            {"What is a living thing?",
+                    "Players will be released as live elements. Ratings for this type of item are automatically updated, whether in your club or listed on the transfer market."},
+            {"When are the elements of the players refreshed?",
+                    "Items are updated automatically when a team is issued a new week, provided the player is in this week's team."},
+            {"What happens if a player moves to another club?",
+                    "The properties of the player element type and the latest In-Form card ratings for the week team will remain the same." +
+                    " However, the player of the week's team will remain in the former club until the player receives an In-Form card for the week, hence the player's club, logo and dynamic image will be updated."},
+            {"What happens if a player moves or is loaned to a club that is not in FUT 17?",
+                    "He will remain the type of player in the previous club and will not receive any In-Form cards for the week's team." +
+                    " The brilliant players will continue to keep the latest evaluation of your In-Form card."},
+            // The answer begins with a non-breaking space (U+00A0), which is kept as part of the
+            // displayed text.
+            {"What criteria were used to select the elements of the players?",
+                    "\u00a0The carefully selected players were chosen from among the most prominent players and promising players who have moved permanently to other clubs in the last summer transfer period of less than 30 years."}
+    };
+
+    /**
+     * The question pages in display order, built from QUESTIONS_AND_ANSWERS; list index equals
+     * pager position, so the first row sits at position 0 and the last at lastQuestionIndex().
      */
     ArrayList<model> bhim_english = new ArrayList<>();
     PagerAdapter adapter;
     ViewPager viewPager;
     Button next,pre;
     /**
-     * Index of the visible page, from 0 to 9; it starts from the intent extra and is updated by
-     * onPageSelected after every page change.
+     * Index of the visible page, from 0 to lastQuestionIndex(); it starts from the intent extra,
+     * clamped to that range, and is updated by onPageSelected after every page change.
      */
     int listposition=0;
     /*---------------AD*/
@@ -85,19 +133,20 @@
         getlist();
         next=(Button)findViewById(R.id.button_next);
         pre=(Button)findViewById(R.id.button_pre);
-        // "position" must be a decimal string from 0 to 9, because Integer.parseInt throws
+        // "position" must be a decimal string, because Integer.parseInt throws
         // NumberFormatException if the extra is absent, since getStringExtra then returns null.
         listposition=Integer.parseInt(getIntent().getStringExtra("position"));
-        // Initial button visibility is set by hand. The page-change listener is only attached
+        // A value outside the list is clamped to the nearest page, so listposition, the pager and
+        // the buttons agree; getlist has already run, so lastQuestionIndex() is final here.
+        if(listposition<0){
+            listposition=0;
+        }
+        if(listposition>lastQuestionIndex()){
+            listposition=lastQuestionIndex();
+        }
+        // Initial button visibility is set here. The page-change listener is only attached
         // further down, so it does not run for the starting page.
-        if(listposition==0){
-               pre.setVisibility(View.GONE);
-                          }
-        // 9 is the index of the tenth entry added by getlist; a change to the number of questions
-        // must update this check and the one in onPageSelected.
-        if(listposition==9){
-            next.setVisibility(View.GONE);
-        }
+        updateButtons(listposition);
 
 
         viewPager =(ViewPager)findViewById(R.id.pager);
@@ -109,8 +158,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next is hidden on page 9, so a visible next button moves, for example, from 4 to
-                // 5, and that move fires onPageSelected.
+                // Next is hidden on the last page, so a visible next button moves, for example,
+                // from 4 to 5, and that move fires onPageSelected.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 
             }
@@ -129,19 +178,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires for swipes as well as button taps; from position 8, moving to 9 hides next
+                // Fires for swipes as well as button taps; moving onto the last page hides next
                 // and keeps pre visible.
                 listposition=position;
-               if(listposition==0){
-                   pre.setVisibility(View.GONE);
-               }else{
-                   pre.setVisibility(View.VISIBLE);
-               }
-                if(listposition==9){
-                    next.setVisibility(View.GONE);
-                }else{
-                    next.setVisibility(View.VISIBLE);
-                }
+                updateButtons(listposition);
                  /*---------------- AD*/
                 interstitial = new InterstitialAd(getApplicationContext());
                 interstitial.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
@@ -162,87 +202,16 @@
     }
 
     /**
-     * Builds ten model objects, sets a question and an answer on each, and appends them in order,
-     * so their order here is the order the pager shows.
+     * Builds one model object per row of QUESTIONS_AND_ANSWERS, sets its question and answer, and
+     * appends them in row order, so the row order is the order the pager shows.
      */
     public void getlist(){
-        model i1=new model();
-        model i2=new model();
-        model i3=new model();
-        model i4=new model();
-        model i5=new model();
-        model i6=new model();
-        model i7=new model();
-        model i8=new model();
-        model i9=new model();
-        model i10=new model();
-        i1.setQuestion("Re-submission of fixed balls");
-        // Adjacent literals are joined with no added space, so any gap between sentences must be
-        // written inside the literals themselves.
-        i1.setAns("New Corner Puts A new cornering system allows you to select your teammates more closely " +
-                "and changes your teammates movement while you pass the pass. Switch to a player in the discount area and let your teammate choose to play a perfect header." +
-                "New Penalty Move freely in your starting ball, advance to the ball from different angles and at different speeds Put a personal footprint in your penalty shootout to take the reins of the penalty spot." +
-                "User-controlled contact throws Move on the seamline to get the best position in your pitching seam" +
-                ".Camouflage your throw throw so that defenders make guesses. Quickly throw the ball into your teammate.");
-
-        i2.setQuestion("Modifications to physical play");
-i2.setAns("Backward movement technology: the technique of movement back from the system of trapping, dodging, physics and defense to create realistic confrontations for " +
-        "positioning and getting the ball. This is especially important when you want to control the ball and save time for a team member to start or access a support site.New Physical Interactions Players interactions are exciting with realistic details " +
-        "throughout the stadium, such as a goalkeeping collision, fullbody intervention, double sided confrontations and wrestling when the ball is in the air and the ball is controlled while blocking the opponent." +
-        "360 degree ball rolling: Ball blocking will help you get a new approach based on how close you are to keeping your opponents in check and keeping the ball in your possession." +
-        " The ball can be blocked by the defenders while eluding it in any direction.");
-
-        i3.setQuestion("Active intelligence system");
-        i3.setAns("Continuous spatial analysis Each player now analyzes how close the competitors and the surrounding area are to better identify the opportunities in the attack." +
-                " When the ball is in your possession, your teammates understand whether you can make a pass and adjust their movement to appear in front of you or start a new one.New types of launches Smarter players and increased activity without a ball give you new and innovative ways to create spaces in opponent areas." +
-                " Multi-player start-ups, deceptive start-ups, skill shoots and player calls to show support are some of the techniques you control during game building.");
-
-        i4.setQuestion("New attack methods");
-        i4.setAns("Final touch A new payment mechanism that allows players to keep the ball in a low position in any position - with a clever shot," +
-                " a volley ball or simply when the ball is placed in the goal.Intermediate pass curved. Accurate. In space. Create new recording opportunities with micro passes that are ideally executed." +
-                "Guided goal strikes Start a quick counter attack by passing the ball from the goal with a strong and steer." +
-                "Head-down downwards: Better direction control allows players to strike low vertical and ground strokes, making it harder for guards.");
-
-        i5.setQuestion("What makes brilliant players unique?");
-        i5.setAns("A: The players are automatically upgraded and have the opportunity to upgrade ratings throughout the season. If you have" +
-                " an element of players in your club, your ratings will automatically upgrade to match the latest In-Form player for the team of the week." +
-                " The better the player actually gets, the higher his ratings!");
-
-        i6.setQuestion("What is a living thing?");
-        i6.setAns("Players will be released as live elements. Ratings for this type of item are automatically updated, whether in your club or listed on the transfer market.");
-
-        i7.setQuestion("When are the elements of the players refreshed?");
-        i7.setAns("Items are updated automatically when a team is issued a new week, provided the player is in this week's team.");
-
-        i8.setQuestion("What happens if a player moves to another club?");
-        i8.setAns("The properties of the player element type and the latest In-Form card ratings for the week team will remain the same." +
-                " However, the player of the week's team will remain in the former club until the player receives an In-Form card for the week, hence the player's club, logo and dynamic image will be updated.");
-
-        i9.setQuestion("What happens if a player moves or is loaned to a club that is not in FUT 17?");
-        i9.setAns("He will remain the type of player in the previous club and will not receive any In-Form cards for the week's team." +
-                " The brilliant players will continue to keep the latest evaluation of your In-Form card.");
-
-        i10.setQuestion("What criteria were used to select the elements of the players?");
-        // The answer begins with a non-breaking space (U+00A0), which is kept as part of the
-        // displayed text.
-        i10.setAns("\u00a0The carefully selected players were chosen from among the most prominent players and promising players who have moved permanently to other clubs in the last summer transfer period of less than 30 years.");
-
-
-
-        // The order of these add calls decides the page index of each question; adding i10 last
-        // makes it page 9.
-        bhim_english.add(i1);
-        bhim_english.add(i2);
-        bhim_english.add(i3);
-        bhim_english.add(i4);
-        bhim_english.add(i5);
-        bhim_english.add(i6);
-        bhim_english.add(i7);
-        bhim_english.add(i8);
-        bhim_english.add(i9);
-        bhim_english.add(i10);
-
-
+        for (String[] entry : QUESTIONS_AND_ANSWERS) {
+            model item=new model();
+            item.setQuestion(entry[0]);
+            item.setAns(entry[1]);
+            bhim_english.add(item);
+        }
     }
 
     @Override
@@ -281,4 +250,27 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Index of the last question page, one less than the number of entries in bhim_english.
+     */
+    private int lastQuestionIndex() {
+        return bhim_english.size() - 1;
+    }
+
+    /**
+     * Hides pre on the first page and next on the last page, and shows each of them elsewhere.
+     */
+    private void updateButtons(int position) {
+        if(position==0){
+            pre.setVisibility(View.GONE);
+        }else{
+            pre.setVisibility(View.VISIBLE);
+        }
+        if(position==lastQuestionIndex()){
+            next.setVisibility(View.GONE);
+        }else{
+            next.setVisibility(View.VISIBLE);
+        }
+    }
 }
